Attribute-changed script results can leave the child attribute editor in the wrong state. A result that arrives late is applied even after init has loaded another record, or after a newer edit of the same column. A field that a script makes optional keeps its old error message. One malformed mandatory entry throws and loses the rest of the result, and a result before init turns the null state into an empty map. Only the latest results for the current record should count, and shown errors should match the flags. Newly mandatory fields should not show an error before they are validated.

Attribute-changed scripts run on a background coroutine, and their results come back through a callback that writes into `_editorAttributes`. Today that callback takes whatever map is in the flow at that moment and copies a new `mandatory` flag onto each attribute the script names. Nothing in it records which record or which edit the script was started for. The flow is treated as if it still belonged to the edit that launched the script, and that only holds when scripts finish quickly and in order.

The first failure is a change of record. The view model is reusable, because `init` replaces the whole map. Suppose an edit on record A starts a script, and `init` loads record B before the script finishes. The callback finds B's map, and if B has an attribute with the same name, it receives the flag computed for A. Child rows of one parent probably share their column names, so a name match is the normal case.

The second failure is ordering. Suppose `labor_job_codes` is set to one code and then to another, the first script says `craft` is mandatory and the second says it is not. If the second finishes first, the present code writes false and then true, so `craft` ends up mandatory for a code that is no longer selected. With the new check, the first run is no longer the latest for `labor_job_codes` when its result arrives, the map is returned untouched, and `craft` stays at false.

Cancelling the old coroutine looks like the obvious remedy, but it is not enough here. `runOnAttributeChangedScript` is handed `viewModelScope` itself, so the helper may well launch work that is not a child of the job I would cancel. Even with a clean cancellation, a callback that is already running could still reach the flow. The dependable place to decide is where the result is written, so I give each run an identity and check it there.

That identity has three parts: the session, which goes up on every `init`, the column name, and a number counted per column. Counting per column matters, because runs for different columns answer different questions and must not cancel each other out. A single global counter would discard the result for one column as soon as the user touched another. The run is registered before the coroutine is launched, so the numbers follow the order of the calls and not the order in which `Dispatchers.IO` picks up the work.

The check has to sit inside the `update` lambda, not in front of it. `init` raises the session just before it replaces the map, and that replacement does not read the current value. So a late result either passes the check and is written before the replacement, which then wipes it out, or it fails the check. If another write gets in between, `update` retries the lambda and the check runs again. A check made before `update` would leave a window in which a stale result could land on the new record.

I keep the counters in a `MutableStateFlow` holding an immutable value. Nobody collects it; it is there for its atomic updates, since runs start on the caller's thread and results are checked on whatever thread the helper uses. The class already relies on the same primitive for its attributes, so this adds no new kind of locking. Raising the session also empties the per-column counts, and that is safe because the session number is compared as well.

The third problem is the error message. The callback changes `mandatory` but leaves `errorMessage` alone. Take an empty `craft` that is mandatory and already shows a message, and a script that returns `{"mandatory": false}` for it. Under the present lines the flag becomes false and the message stays, so the editor complains about a field it no longer requires. Under the new lines the attribute is validated again with its new flag. If the flag was the only reason for the message, which is probably the common case, the message goes away; if the value is wrong for another reason, the message says so.

The opposite direction needs a decision. When a script makes an empty field mandatory, I could validate it at once and show an error. I choose not to, because the user may never have reached that field, and today the flag change alone does not produce a message either. Only an attribute that already has a message is validated again. The composables call `validateAndUpdateAttributes` and take its result as whether an invalid field exists, so a newly mandatory empty field is still checked there.

One result can carry flags for several attributes, and `isAttributeFieldValid` takes the whole map as well as the single attribute. I therefore set all the flags first and validate against the finished map. Validating while the flags are still being set would make the outcome depend on the order in which the script lists its attributes. The validation call itself is the one `updateField` makes, so both places can share one helper, and `updateField` keeps storing the same message as before.

The flag parsing has a weakness too. The comment beside it says that anything other than a boolean leaves the attribute as it was, but `jsonPrimitive` throws when the element is an object or an array. With `{"mandatory": []}` for `craft` and `{"mandatory": true}` for `shift`, the exception leaves the `update` lambda before anything is written, so `shift` loses its flag as well. A safe cast to `JsonPrimitive` yields null for `craft`, and `shift` is updated. Values that parse today, including the text "true", still go through `booleanOrNull` and give the same answer.

Another detail is the null state. The present lambda falls back to `mutableMapOf()` when the flow holds null, so a result that arrives before any `init` publishes an empty map. The header of the class promises that the flow stays null until `init` runs, and a collector may well use null to tell loading from loaded. The new code returns null unchanged in that case. Names that are not in the map are still ignored, so scripts still cannot add attributes.

There are consequences to accept. If `init` runs again for the same record while a script is in flight, that result is dropped; since `init` reseeds the map, flags that scripts had already applied to the old map are not carried over either. If the newest run for a column never reports back, the older one is not used as a substitute, because it was started for a value that has since been replaced. The "Updated" log line moves after the write, so a retried attempt no longer logs twice, and it now appears only for flags that really changed.

Tests can use a fake `ScriptHelperInterface` that stores the callbacks and releases them on demand. They should pin down that a callback released after a second `init` changes nothing, that two callbacks for one column released in reverse order leave the flag of the later edit, and that callbacks for two different columns both apply. They should also cover an existing message that disappears when the field becomes optional, no new message when an empty field becomes mandatory, a malformed entry next to a good one, and a flow that is still null after a result that arrives before `init`.

@@ -6,7 +6,9 @@
  * shared filters against the parent's attributes. Each edit passes through updateField, which
  * refilters, revalidates and marks the row status, then starts the attribute-changed scripts on a
  * background coroutine; in this class their results can only change the mandatory flag of
- * attributes already in the map.
+ * attributes already in the map and refresh an error message such an attribute already shows.
+ * A result is dropped when init has run again, or a newer run has started for the same column,
+ * since its script was started.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
@@ -33,10 +35,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -57,6 +60,13 @@
      * the built-in dynamic labor script to the script helper.
      */
     private var isDynamicCostEnabled = false
+
+    /**
+     * Tells current script runs from outdated ones. It is a flow only for its atomic updates: runs
+     * start on the caller's thread, while their results are checked on whatever thread the script
+     * helper uses.
+     */
+    private val scriptRuns = MutableStateFlow(ScriptRuns())
 
     val editorAttributes: StateFlow<Map<String, AttributeUiState>?> = _editorAttributes.asStateFlow()
 
@@ -107,6 +117,10 @@
             initialState
         }
         val filteredAttributes = filterFieldTypeStockItems(updatedAttributes)
+
+        // Must come before the map is replaced: a script result for the previous map is then either
+        // overwritten by the replacement or rejected by isLatestRun.
+        startScriptSession()
 
         _editorAttributes.update {
             if (!isCreateNewRecord) {
@@ -181,11 +195,7 @@
             // The new value is applied again because updateConstraints may have replaced the entry
             // in updatedAttrs.
             val currAttr = updatedAttrs[name]?.copy(value = newValue) ?: return@update current
-            val errorMessage =
-                (isAttributeFieldValid(
-                    updatedAttrs,
-                    currAttr
-                ) as? ValidationResult.Invalid)?.errorMessage
+            val errorMessage = findErrorMessage(updatedAttrs, currAttr)
             updatedAttrs[name] = (updatedAttrs[name] ?: attr).copy(
                 value = newValue,
                 errorMessage = errorMessage
@@ -203,6 +213,9 @@
     }
 
     fun runOnAttributeChangedScripts(columnName: String) {
+        // Registered before the launch, so runs are numbered in the order of the calls and not in
+        // the order in which the dispatcher picks them up.
+        val scriptRun = startScriptRun(columnName)
         // Launched on the IO dispatcher, and the callback writes to the flow from whatever thread
         // the script helper uses, so each write goes through update.
         viewModelScope.launch(Dispatchers.IO) {
@@ -214,29 +227,103 @@
                     info("ChildAttributesViewModel: Script onChange result: ${it}")
                     val scriptAttributes = it.attributes
                     if (!scriptAttributes.isNullOrEmpty()) {
-                        _editorAttributes.update { currentAttributes ->
-                            val updatedAttributes = currentAttributes?.toMutableMap() ?: mutableMapOf()
-                            // Names the script returns that are not already in the map are
-                            // ignored, so scripts cannot add attributes here.
-                            scriptAttributes.forEach { (attrName, attr) ->
-                                updatedAttributes[attrName]?.let { currentAttr ->
-                                    val mandatory = (attr.value as? JsonObject)?.get("mandatory")?.jsonPrimitive?.booleanOrNull
-                                    // The flag changes only when the script value is a JsonObject
-                                    // whose "mandatory" entry is a boolean; anything else leaves
-                                    // the attribute as it was.
-                                    if (mandatory != null) {
-                                        updatedAttributes[attrName] = currentAttr.copy(mandatory = mandatory)
-                                        info("Updated $attrName mandatory to: $mandatory")
-                                    }
-                                }
-                            }
-                            updatedAttributes
-                        }
+                        // Entries without a readable flag are left out here, so they cannot keep
+                        // the other flags from being applied.
+                        val mandatoryFlags = scriptAttributes.mapNotNull { (attrName, attr) ->
+                            readMandatoryFlag(attr.value)?.let { mandatory -> attrName to mandatory }
+                        }.toMap()
+                        applyMandatoryFlags(scriptRun, mandatoryFlags)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes every run started so far outdated and begins counting the runs of each column anew.
+     */
+    private fun startScriptSession() {
+        scriptRuns.update { ScriptRuns(session = it.session + 1) }
+    }
+
+    /**
+     * Registers a new run for the column, which makes earlier runs for that column outdated. Runs
+     * for other columns are not affected.
+     */
+    private fun startScriptRun(columnName: String): ScriptRun {
+        val runs = scriptRuns.updateAndGet {
+            val number = (it.latestByColumn[columnName] ?: 0) + 1
+            it.copy(latestByColumn = it.latestByColumn + (columnName to number))
+        }
+        return ScriptRun(runs.session, columnName, runs.latestByColumn.getValue(columnName))
+    }
+
+    private fun isLatestRun(scriptRun: ScriptRun): Boolean {
+        val runs = scriptRuns.value
+        return runs.session == scriptRun.session &&
+            runs.latestByColumn[scriptRun.columnName] == scriptRun.number
+    }
+
+    /**
+     * Returns the flag only when the script value is a JsonObject whose "mandatory" entry is a
+     * boolean, and null for anything else, including a nested object or array.
+     */
+    private fun readMandatoryFlag(scriptValue: Any?): Boolean? =
+        ((scriptValue as? JsonObject)?.get("mandatory") as? JsonPrimitive)?.booleanOrNull
+
+    /**
+     * Writes the flags returned by one script run. The state stays as it is when the run is
+     * outdated, when init has not run yet, or when no flag differs from the current one.
+     */
+    private fun applyMandatoryFlags(scriptRun: ScriptRun, mandatoryFlags: Map<String, Boolean>) {
+        // Reset inside the lambda because update can retry it when another write races; only the
+        // changes of the attempt that was kept are logged.
+        var changedFlags = emptyMap<String, Boolean>()
+        _editorAttributes.update { current ->
+            changedFlags = emptyMap()
+            // Checked on every attempt, so a run that becomes outdated during a race is dropped.
+            if (current == null || !isLatestRun(scriptRun)) return@update current
+            // Names the script returns that are not already in the map are ignored, so scripts
+            // cannot add attributes here.
+            val changes = mandatoryFlags.filter { (attrName, mandatory) ->
+                val currentAttr = current[attrName]
+                currentAttr != null && currentAttr.mandatory != mandatory
+            }
+            if (changes.isEmpty()) return@update current
+            changedFlags = changes
+            withMandatoryFlags(current, changes)
+        }
+        changedFlags.forEach { (attrName, mandatory) ->
+            info("Updated $attrName mandatory to: $mandatory")
+        }
+    }
+
+    /**
+     * Sets all flags first and then validates against the finished map, so the order of the flags
+     * does not matter. Only an attribute that already shows an error is validated again; a field
+     * that becomes mandatory gets no message until it is edited or the whole map is validated.
+     */
+    private fun withMandatoryFlags(
+        attributes: Map<String, AttributeUiState>,
+        mandatoryFlags: Map<String, Boolean>
+    ): Map<String, AttributeUiState> {
+        val flaggedAttributes = attributes.mapValues { (attrName, attr) ->
+            mandatoryFlags[attrName]?.let { attr.copy(mandatory = it) } ?: attr
+        }
+        return flaggedAttributes.mapValues { (attrName, attr) ->
+            if (attrName in mandatoryFlags && attr.errorMessage != null) {
+                attr.copy(errorMessage = findErrorMessage(flaggedAttributes, attr))
+            } else {
+                attr
+            }
+        }
+    }
+
+    /**
+     * Returns the failure message of the attribute, or null when it is valid.
+     */
+    private fun findErrorMessage(attributes: Map<String, AttributeUiState>, attr: AttributeUiState) =
+        (isAttributeFieldValid(attributes, attr) as? ValidationResult.Invalid)?.errorMessage
 
     /**
      * Finds the parent definition through the first attribute's attributeDefinitionId, which must
@@ -282,4 +369,22 @@
         }
     }
 
+    /**
+     * The session goes up with every init call; latestByColumn holds the number of the newest run
+     * started for each column in that session.
+     */
+    private data class ScriptRuns(
+        val session: Int = 0,
+        val latestByColumn: Map<String, Int> = emptyMap()
+    )
+
+    /**
+     * Identifies one script run, so its result can be matched with the edit it was started for.
+     */
+    private data class ScriptRun(
+        val session: Int,
+        val columnName: String,
+        val number: Int
+    )
+
 }
